Opening a batch of servers is meant to give one result per entry, with one bad entry never affecting the rest. That holds only while the server DAO answers with a count. If it throws for one entry, the whole request fails: the caller never learns which servers were already opened, and later entries are never attempted. Such an entry should be listed as unsuccessful with the existing internal error code and reason, and the rest of the batch should still run. The response is then a normal 200, even if every entry fails this way. Results for entries where the DAO returns a count must not change.

The loop over the request body calls mDcvServerDao.open once per entry and sorts the entry by the count that comes back: 1 goes into the successful list, 0 becomes DCV_SERVER_NOT_FOUND, and anything else becomes INTERNAL_ERROR. The comment above the loop promises that entries are handled each on its own, so that one failure is recorded and the loop continues. That promise is only kept for failures the DAO expresses as a number.

The call itself stands bare in the loop. If open throws a RuntimeException, nothing there catches it, so it leaves the loop and the method, and the response object that has been filled so far is dropped. A DAO sits in front of some kind of store, so a lost connection or a timeout probably surfaces exactly this way and not as an odd count. The branch labelled internal error therefore covers the rare failure and misses the likelier one.

What makes this worse than an ordinary failed request is that the batch has side effects. Take a body with server ids s-1, s-2 and s-3, where open returns 1 for s-1, throws for s-2 and would return 1 for s-3. Today s-1 has been opened, the exception escapes at s-2, and s-3 is never tried. The caller gets no list at all, most likely just a generic server error from the layer above, and cannot tell that s-1 is now open.

With the change, the same input yields a response with s-1 and s-3 in the successful list, and s-2 in the unsuccessful list with INTERNAL_ERROR as its failure code and that constant's description as its reason. The caller knows what was done and which single entry to look at again. This is what the two-list response is shaped for, so no new field or code is needed.

I put the try around the DAO call alone and not around the whole loop body. The call is the step whose failure belongs to one entry; building a result or adding it to a list is our own code, and if that breaks it is a bug that should stay loud. A narrow try also rules out an awkward case where an entry is added to one list, something later throws, and the handler adds it to the other list as well. Each entry lands in exactly one list.

I catch RuntimeException and nothing wider. The call compiles today with no handling around it, so open declares no checked exception, and runtime exceptions are what can come out of it in practice. An Error such as running out of memory is not a per-entry outcome, and carrying on through the batch after one would be wrong, so those still propagate as they do now.

The choice of code matters. DCV_SERVER_NOT_FOUND would be a false statement, since a throw says nothing about whether the id exists. In fact a throw does not even say that the server was left closed: the update may have gone through and only the answer been lost. INTERNAL_ERROR is the honest label, and it is already what a count such as 2 or -1 produces, so clients that handle it need no new case. I want a short comment in the handler to record this, because the next reader may wonder why the two cases are not told apart.

Another way would be to stop at the first exception and return what has been collected, marking the rest as failed. That spares a struggling store further calls, but it reports failures for servers nobody tried to open, and a single bad record would block everything behind it. Undoing the earlier opens is no better: nothing in this loop offers a way to do it, and a partial result is already an accepted outcome here. Continuing matches what the loop does for a count of 0. The price is that during a full outage every entry waits for its own failure, which is a cost I accept for a batch call of this kind.

The status code needs a conscious decision, because it is the visible difference for callers. The comment before the final return says the answer is 200 whenever validation passed, even if every entry failed, and that callers must inspect the unsuccessful list. I keep to that rule for exceptions too. If open throws for both entries of a two-entry body, the caller now gets 200 with an empty successful list and two INTERNAL_ERROR items, where before the exception came out of the method. A special status for a batch where everything threw would add a second rule beside the first, and the comment should simply say that both kinds of failure are included.

Because such a failure no longer shows up as a failed request, the log has to carry the cause. The count-based branch logs at info with the count, which is enough there because the number is all there is to know. For an exception I log at error with the server id and the exception itself, so the stack trace is kept. The exception's text stays out of the response; the caller gets the same fixed description as for any other internal error.

With a third place that reports a failed entry, the construction of OpenServerUnsuccessfulResponse would stand three times: set the request data, set the constant's name as code, set its description as reason. The successful side already has a small private builder, so I give the unsuccessful side one too, taking the request item and the OpenServersApiMessage constant. The two existing branches then differ only in their log line and in the constant they pass. For counts the result is the same as now: a count of 0 for s-2 still gives DCV_SERVER_NOT_FOUND with the echoed request item.

A few descriptions have to move along with the behaviour. The comment at the top of the source says the count decides which list an entry goes into, which becomes incomplete once a throw decides it as well. The method's Javadoc is only a reference to the interface, and the per-entry guarantee is now worth stating there along with the possible statuses. The constructor and the public signature stay as they are, so the SessionManagerBrokerModule method that takes this implementation as a parameter is untouched.

Tests should pin the mixed batch first: a mocked DAO that returns 1, throws, then returns 1, with assertions on both lists, on the failure code and reason, on the echoed request item, and on open having been called for the third id. A second case has every call throw and expects 200 with an empty successful list. The exception as the very first or very last entry is worth a case each, as is the same id given twice where only the first call throws, which should leave one entry in each list. Checks for counts of 1, 0 and 2 should pass unchanged before and after, which shows that the shared builder alters nothing.

@@ -2,7 +2,10 @@
  * Opens a batch of DCV servers and reports the outcome for each one. The request id is checked
  * first, then the whole body is validated, and only then is each entry passed to the server DAO's
  * open call. The count each call returns decides whether the entry goes into the successful or the
- * unsuccessful list of a single response. That response carries the request id back to the caller.
+ * unsuccessful list of a single response. A call that throws puts its entry into the unsuccessful
+ * list as well, so a failure part way through a batch never hides what happened to the entries
+ * before it, and the entries after it are still attempted. That response carries the request id
+ * back to the caller.
  */
 package dcv.sm.api;
 
@@ -56,6 +59,17 @@
     }
 
     /**
+     * Open every server of the batch and report one result per entry.
+     * <p>
+     * Once the request id and the body are accepted, each entry ends up in exactly one of the two
+     * lists of the response, and each list keeps the order of the request. This includes an entry
+     * whose DAO call throws a {@link RuntimeException}: it is reported as an internal error and the
+     * entries after it are still attempted.
+     *
+     * @param body the servers to open
+     * @param securityContext the security context of the request, not used here
+     * @return 200 with the result of each entry, 400 if the body is not valid, or 500 if the
+     *         request id is blank
      * @see OpenServersApiService#openServers(List, SecurityContext)
      */
     @Override
@@ -85,9 +99,24 @@
         response.setRequestId(customerRequestId);
 
         // Entries are handled in list order and each on its own, so one failure is recorded and
-        // the loop continues. A server id that appears twice gets one result entry per occurrence.
+        // the loop continues, whether the DAO reports the failure through the count or by throwing.
+        // A server id that appears twice gets one result entry per occurrence.
         for (final OpenServerRequestData requestData : body) {
-            final long updatedCount = mDcvServerDao.open(requestData.getServerId());
+            final long updatedCount;
+            try {
+                updatedCount = mDcvServerDao.open(requestData.getServerId());
+            } catch (final RuntimeException e) {
+                // Nothing here undoes the servers opened earlier in the batch, so the exception
+                // must not escape and take their results with it. Whether this server was opened
+                // is unknown, which is why the entry is reported as an internal error and not as
+                // a server that was not found.
+                log.error("An exception occurred while opening server {}.", requestData.getServerId(), e);
+
+                response.getUnsuccessfulList().add(
+                        buildOpenServerUnsuccessfulResponse(requestData, OpenServersApiMessage.INTERNAL_ERROR));
+                continue;
+            }
+
             // Only a count of exactly 1 is a success. A count of 0 means no server matched the id,
             // and any other value, for example 2 or -1, falls to the internal-error branch for
             // that entry.
@@ -97,28 +126,21 @@
             } else if (updatedCount == 0) {
                 log.info("Server {} cannot be open: server not found.", requestData.getServerId());
 
-                final OpenServerUnsuccessfulResponse unsuccessful = new OpenServerUnsuccessfulResponse();
-                // The failed entry echoes the whole request item, with the enum constant's name as
-                // the failure code and its description as the reason.
-                unsuccessful.setOpenServerRequestData(requestData);
-                unsuccessful.setFailureCode(OpenServersApiMessage.DCV_SERVER_NOT_FOUND.name());
-                unsuccessful.setFailureReason(OpenServersApiMessage.DCV_SERVER_NOT_FOUND.getDescription());
-                response.getUnsuccessfulList().add(unsuccessful);
+                response.getUnsuccessfulList().add(
+                        buildOpenServerUnsuccessfulResponse(requestData, OpenServersApiMessage.DCV_SERVER_NOT_FOUND));
             } else {
                 log.info("An internal error occurred while opening server {}: updatedCount is {}.",
                         requestData.getServerId(),
                         updatedCount);
 
-                final OpenServerUnsuccessfulResponse unsuccessful = new OpenServerUnsuccessfulResponse();
-                unsuccessful.setOpenServerRequestData(requestData);
-                unsuccessful.setFailureCode(OpenServersApiMessage.INTERNAL_ERROR.name());
-                unsuccessful.setFailureReason(OpenServersApiMessage.INTERNAL_ERROR.getDescription());
-                response.getUnsuccessfulList().add(unsuccessful);
+                response.getUnsuccessfulList().add(
+                        buildOpenServerUnsuccessfulResponse(requestData, OpenServersApiMessage.INTERNAL_ERROR));
             }
         }
 
-        // The status is 200 whenever validation passed, even if every entry failed or the
-        // validated list was empty, so callers must inspect the unsuccessful list.
+        // The status is 200 whenever validation passed, even if the validated list was empty or
+        // every entry failed, be it by its count or by an exception from the DAO, so callers must
+        // inspect the unsuccessful list.
         return Response.ok(response).build();
     }
 
@@ -133,4 +155,24 @@
         openServerSuccessfulResponse.setServerId(dcvServerId);
         return openServerSuccessfulResponse;
     }
+
+    /**
+     * Build an {@link OpenServerUnsuccessfulResponse}
+     * <p>
+     * The failed entry echoes the whole request item, with the enum constant's name as the failure
+     * code and its description as the reason.
+     *
+     * @param requestData the request item whose server could not be opened
+     * @param message the message that tells why the entry failed
+     * @return the OpenServerUnsuccessfulResponse
+     */
+    private OpenServerUnsuccessfulResponse buildOpenServerUnsuccessfulResponse(
+            final OpenServerRequestData requestData,
+            final OpenServersApiMessage message) {
+        final OpenServerUnsuccessfulResponse openServerUnsuccessfulResponse = new OpenServerUnsuccessfulResponse();
+        openServerUnsuccessfulResponse.setOpenServerRequestData(requestData);
+        openServerUnsuccessfulResponse.setFailureCode(message.name());
+        openServerUnsuccessfulResponse.setFailureReason(message.getDescription());
+        return openServerUnsuccessfulResponse;
+    }
 }
